When the matching socket adapter fails while configuring TLS extensions or reading the selected protocol, its raw runtime exception escapes with nothing about the socket, the adapter or the host. Code that handles connection failures as I/O errors misses it too. These failures should reach callers as an IOException that says what was attempted, on which kind of socket and, for configuration, for which host and protocols, with the original exception as its cause. Separately, if building the fallback certificate chain cleaner fails, the earlier rejection of the trust manager should still be discoverable from the exception thrown.

Both adapter calls follow the same pattern today. `configureTlsExtensions` finds the first entry in `providers` that matches the socket and calls it through `?.`, and `getSelectedProtocol` does the same as a single expression. Neither has any error handling, so whatever the adapter throws goes straight to the caller. A runtime exception from inside an adapter therefore arrives without the facts this class holds at that moment: the chosen adapter, the socket implementation, the host and the requested protocols.

The exception type is a problem as well as the text. These calls belong to setting up a connection, and the code around them probably treats an `IOException` as a failed connection that it can report or retry. An `IllegalArgumentException` or `UnsupportedOperationException` would probably bypass that handling and end up as a crash. One socket that an adapter cannot handle should fail that one connection. I therefore translate a `RuntimeException` from the matching adapter into an `IOException` and keep the original as its cause, so its type and stack trace remain available.

Take a call with hostname `my_host` and protocols HTTP/2 and HTTP/1.1, where the matching adapter is an `Api29SocketAdapter` that throws an `IllegalArgumentException` about the name. Under the present lines the caller gets exactly that `IllegalArgumentException`, and its text may or may not mention the host. Under the new lines the caller gets an `IOException` whose message begins "app.tls.Api29SocketAdapter failed to configure TLS extensions for my_host with protocols [h2, http/1.1] on", followed by the class name of the socket. The `IllegalArgumentException` is its cause.

The socket class belongs in the message because the adapter is chosen by `matchesSocket`, so the kind of socket explains why that adapter ran. The adapter name alone can be ambiguous: if several `ReflectionSocketAdapter` instances are in use, they all share one class name. A hostname can be null, and then the message says "an unnamed host" instead of printing the word null. For `getSelectedProtocol` I have no hostname parameter, and I don't want to query the socket's session for one, because that could trigger a handshake while an error is being reported. That message therefore names only the adapter, the action and the socket class.

I considered returning null from `getSelectedProtocol` when the adapter throws, since its comment already gives null a meaning. That meaning is that no adapter matches or that no protocol was reported, and a caller would probably go on to pick a default protocol. If the peers had actually agreed on something else, the failure would reappear later in a more confusing form. Trying the next matching adapter after a failure is no better: the rule is that only the first match configures the socket, and the failed adapter may have left the socket partly configured.

The catch covers `RuntimeException` only. An `IOException` that an adapter throws itself already has the right type and passes through untouched, and an `Error` such as `AssertionError` should stay as loud as it is now. I leave the `matchesSocket` search outside the `try`, because a failure there happens before any adapter has been chosen and the message would have no adapter to name. When nothing matches, configuration still does nothing and the protocol lookup still returns null.

The chain cleaner loses information in a different way. When `X509TrustManagerExtensions` rejects the trust manager, the `IllegalArgumentException` is caught and replaced by null, which is right as long as the fallback works. If `buildTrustRootIndex` or `DefaultCertificateChainCleaner` then throws a runtime exception as well, only that second exception is seen, and nothing shows that the Android route was tried and refused first. For example, if the extensions fail with an `IllegalArgumentException` and the fallback fails with an `IllegalStateException`, the caller currently sees only the `IllegalStateException`.

Here I rethrow the same exception and attach the earlier one with `addSuppressed`. This method builds an object from configuration and does not work on a connection, so an `IOException` would be the wrong signal, and callers keep the exception type they get today. The rejection is also not the cause of the second failure, only something that happened before it, so suppressed describes it more accurately than cause. When the fallback succeeds, the recorded rejection is simply dropped, as it is now.

A test should use a matching adapter that throws an `IllegalArgumentException` and check that both methods raise an `IOException` with that exact instance as cause, and that the configuration message contains the host and the protocol list. It should also cover a null hostname, an adapter that throws its own `IOException`, which must arrive unwrapped, and a socket that nothing matches. For the cleaner, a trust manager that fails both routes should yield the second exception with the first among its suppressed ones. `providers` is private, so the adapter cases probably need a fake socket that makes a real adapter fail.

@@ -3,7 +3,8 @@
  * protocol lookup, building a certificate chain cleaner, and answering the cleartext traffic
  * policy. The adapter list is built once per instance and reduced to supported adapters.
  * Configuring and protocol lookup both go to the first adapter that matches the socket, so list
- * order sets priority.
+ * order sets priority. A RuntimeException from that adapter reaches the caller as an IOException
+ * that names the adapter and the socket class.
  */
 package app.tls
 
@@ -14,6 +15,7 @@
 import app.tls.Api29SocketAdapter
 import app.tls.ReflectionSocketAdapter
 import okhttp3.Protocol
+import java.io.IOException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
@@ -42,16 +44,24 @@
         // Trust managers that X509TrustManagerExtensions cannot wrap throw
         // IllegalArgumentException; catching it leads to the trust-root fallback instead of a
         // failure.
+        var extensionsFailure: IllegalArgumentException? = null
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
+            extensionsFailure = e
             null
         }
         val androidCleaner =
                 if (extensions != null) AndroidCertificateChainCleaner(trustManager, extensions) else null
 
         // Without trust manager extensions, fall back to a cleaner built from the trust roots.
-        return androidCleaner ?: DefaultCertificateChainCleaner(buildTrustRootIndex(trustManager))
+        return androidCleaner ?: try {
+            DefaultCertificateChainCleaner(buildTrustRootIndex(trustManager))
+        } catch (e: RuntimeException) {
+            // Both routes failed: keep the first failure visible next to the second.
+            extensionsFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun configureTlsExtensions(
@@ -60,15 +70,43 @@
         protocols: List<Protocol>
     ) {
         // Only the first adapter that matches the socket configures it.
-        providers.find { it.matchesSocket(sslSocket) }
-                ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        val adapter = providers.find { it.matchesSocket(sslSocket) } ?: return
+        try {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols)
+        } catch (e: RuntimeException) {
+            val host = hostname ?: "an unnamed host"
+            throw adapterFailure(
+                    adapter,
+                    "configure TLS extensions for $host with protocols $protocols",
+                    sslSocket,
+                    e
+            )
+        }
     }
 
     /**
-     * Null when no adapter matches the socket or the matching adapter reports no protocol.
+     * Null when no adapter matches the socket or the matching adapter reports no protocol. An
+     * adapter that fails leads to an IOException, so that a failure is not mistaken for "none".
      */
-    override fun getSelectedProtocol(socket: SSLSocket): String? =
-            providers.find { it.matchesSocket(socket) }?.getSelectedProtocol(socket)
+    override fun getSelectedProtocol(socket: SSLSocket): String? {
+        val adapter = providers.find { it.matchesSocket(socket) } ?: return null
+        return try {
+            adapter.getSelectedProtocol(socket)
+        } catch (e: RuntimeException) {
+            throw adapterFailure(adapter, "read the selected protocol", socket, e)
+        }
+    }
+
+    /**
+     * The socket class is part of the message because it decides which adapter is used.
+     */
+    private fun adapterFailure(
+        adapter: Any,
+        action: String,
+        socket: SSLSocket,
+        cause: RuntimeException
+    ): IOException =
+            IOException("${adapter.javaClass.name} failed to $action on ${socket.javaClass.name}", cause)
 
     /**
      * The lint check is suppressed because the hostname overload of isCleartextTrafficPermitted is
